In the environment channel's onMethodCall, every outcome hands its own reply to the main handler, so the rule that replies go through that handler is restated four times. A request added later could easily skip it and answer on the wrong thread. State the rule once for all outcomes. What Dart receives for each method, including unknown ones, must stay exactly as it is.

onMethodCall does two jobs at once: it works out what to answer, and it sends that answer through mainHandler. The sending is written out four times: for the UNAVAILABLE error, for the endpoint URL, for the details map and for notImplemented. Nothing ties these together. Someone adding a case has to remember to wrap the reply, and a bare result.success would compile just as well while replying on whichever thread the call came in on. The break statements and the if/else around two near-identical posts add to the noise.

I want the switch to choose a reply and one line to post it. The natural shape is a private method that takes the call and the result and returns a Runnable, with onMethodCall posting whatever comes back. Each branch already passes a lambda or a method reference to post, so these become return values as they stand. Because the method must return a Runnable, a new case that falls out of the switch without producing one does not compile, which is a better reminder than a convention. A small post helper called from each branch would shorten the lines but leave the same four places to forget. Wrapping the whole switch in a single post would also give one call, but it would move getTransportUrl and the preference read onto the handler's thread and delay them, and I do not want to change when or where those reads happen.

That timing is the point to be careful about. Today the URL is read and the map is filled before anything is posted, and only the call on result is deferred. With the new method the reads still run in its body, on the calling thread, and the returned Runnable captures the finished values. If a read throws, it still does so from onMethodCall with nothing posted. I put this in a comment on the method, since a later reader could otherwise move a read inside a lambda without noticing the difference.

Two inputs show the equivalence. For getEndpointUrl with a null transport URL, the present lines post result.error with the code UNAVAILABLE, the existing message and null details; the new lines return that same lambda and onMethodCall posts it. For a method name such as "foo", the default branch posts result::notImplemented today, and afterwards it returns that reference, which is posted once. In both cases there is exactly one post per call, as now.

The method is private and onMethodCall keeps its signature, so the order history activity, which constructs this channel, needs no change. A test should pin down that each of the four outcomes reaches result exactly once, that nothing reaches it before the handler's looper runs, and that the transport URL has already been read by the time onMethodCall returns.

@@ -35,17 +35,24 @@
 
 	@Override
 	public final void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
+		mainHandler.post(buildReply(call, result));
+	}
+
+	/*
+	 * Works out the answer to the call and returns the step that delivers it. Values are read here,
+	 * on the calling thread; only the returned step touches the result, and onMethodCall is the one
+	 * place that posts it.
+	 */
+	private Runnable buildReply(final MethodCall call, final MethodChannel.Result result) {
 		switch (call.method) {
 		case "getEndpointUrl": {
 			String endpointUrl = environmentManager.getTransportUrl();
 			// A null transport URL becomes an UNAVAILABLE error rather than a success carrying
 			// null.
 			if (endpointUrl == null) {
-				mainHandler.post(() -> result.error("UNAVAILABLE", "No transport URL unavailable", null));
-			} else {
-				mainHandler.post(() -> result.success(endpointUrl));
+				return () -> result.error("UNAVAILABLE", "No transport URL unavailable", null);
 			}
-			break;
+			return () -> result.success(endpointUrl);
 		}
 		case "getTransportRequestDetails": {
 			Map<String, Object> details = new HashMap<>();
@@ -55,13 +62,10 @@
 			// A missing experiment_flags preference is sent as an empty string, not null.
 			details.put("eflagsKey", sharedPreferences.getString("experiment_flags", ""));
 			details.put("localeKey", Locale.getDefault().toLanguageTag());
-			mainHandler.post(() -> result.success(details));
-			break;
+			return () -> result.success(details);
 		}
-		default: {
-			mainHandler.post(result::notImplemented);
-			break;
-		}
+		default:
+			return result::notImplemented;
 		}
 	}
 
